When a user opens a push message, pushReadReport makes one attempt to mark it as read. If the device is offline, or the calling screen closes before the request finishes, the report is lost and the server keeps treating the message as unread.

Reports without a server answer should survive an app restart and go out once the server is reachable again. Callers should see the same exceptions as now and should not wait for older reports. Keep only the newest 50. A logout must discard them, so they never go out under another account.

pushReadReport currently does one thing: it calls the service on Dispatchers.IO and then runs getOrThrow on the response. A BizException is printed and logged, and anything else propagates. The setting id exists only as the function parameter, so once the function ends without a server answer, nothing in it remembers that the message was read.

There are two ordinary ways to reach that state. The first is a connection failure, where the service call probably throws an IOException out of withContext. The second is cancellation: CloudMessageOpenClickActivity calls this function, and if its coroutine is tied to a screen that closes quickly, which is probably the case, the request can be abandoned halfway. In both cases the read mark is gone for good.

I therefore want the id to be durable before the request starts. Saving it only in a catch block for IOException would cover the offline case but miss cancellation and process death. Writing it first and removing it after the server has answered covers all of them with one rule: an id in the store is an id without a known answer.

The next question is what counts as an answer. A normal return from getOrThrow clearly does. I also treat BizException as one, because the present code already handles it as a final result, logging it and carrying on. Repeating a request that the server has refused would probably be refused again. This relies on BizException not being used to wrap connection failures, which still has to be checked in the network layer.

The storage can be the existing "fcm_push" store, under a new key, "pending_reads". I write the ids as a JSON array through Gson, a library this file already depends on, rather than joining them with a separator, because I know nothing about which characters a setting id may contain. The default for a missing key is "[]", so the reading path has a single case. The existing keys and their formats are left alone.

Take an example with the device offline and the id "42". Under the present lines, the service call throws, the caller gets the exception, and "42" is forgotten. Under the new lines, the store holds ["42"] before the request, the same exception reaches the caller, and the store still holds ["42"] afterwards. When the user later opens message "43" with a connection, the store briefly holds ["42","43"]. The answer for "43" reduces it to ["42"], and the resend then delivers "42" and leaves [].

For the resend trigger I considered a connectivity listener or a scheduled job, but both would bring in far more machinery than a read mark deserves. A request that has just been answered is already good evidence that the server is reachable. So the backlog goes out after a read report has been answered, and also after a pushReport whose result code is 0. PoolFirebaseMessagingService and LanguageSettingActivity both call pushReport, so this second trigger gives the backlog a chance even if the user opens no further message.

The resend should not run inside the caller's coroutine. With several old ids, the caller would have to wait for several extra requests, and closing the screen would cancel the rest. A private scope owned by the object, with a SupervisorJob and Dispatchers.IO, avoids both problems. A single Job field ensures that only one resend is active at a time, much as the Rx calls keep their current Disposable in a field.

Failures inside the resend need separate treatment, because no caller is there to receive them. An IOException means the connection has gone again, so the loop stops and keeps the remaining ids. Any other exception concerns that particular id, so I log it and drop the id; otherwise one bad entry would fail on every later resend. CancellationException must be rethrown before the general catch, or cancelling the job would look like a bad entry and delete it.

The backlog also needs a limit, because a device can stay offline for a long time. I keep the newest 50 ids, since the most recent messages are the ones whose state matters most. An id that is already stored moves to the end instead of appearing twice. With 50 ids stored, adding a new one drops the oldest and leaves 50.

Logout is the case where remembering could do harm. An id read by one user must not be sent after another user signs in, since the server probably attributes the request to the current session. pushReportLogout therefore cancels a running resend and empties the list at the point where it disposes the previous logout subscription. Marks still unsent at that moment are lost, which is the right trade compared with reporting them for the wrong account.

The store updates read the list, change it and write it back, and they can run on the caller's thread and on an IO thread at once. I mark the functions that change the list as Synchronized, and also the one that starts the resend, so no update overwrites another and two resends cannot start together. No lock is held during a request. One overlap remains: a resend may pick up an id whose first request is still in flight, so the server can receive it twice. Marking the same message as read twice is probably harmless, so I accept that.

Some comments have to follow the code. The header describes pushReadReport as marking one message and nothing more, so it should mention the stored ids. The comment above the stored properties says that every getter returns an empty string for a missing key, which does not hold for the new list, so I narrow it to the public ones. The comment in pushReport about a nonzero code being only logged remains correct.

A test should pin down that an IOException from the service still reaches the caller and leaves the id stored, and that both a successful answer and a BizException remove it. It should also check that a later successful call delivers the older id without delaying the caller, that an IOException during a resend keeps the remaining ids, that the 51st id pushes out the oldest, and that a logout with a real user id leaves the list empty.

@@ -2,10 +2,13 @@
  * Groups the push-related server calls and the "fcm_push" key-value store they rely on. The FCM
  * token is kept under "push_id", so pushReportLogout can send it later. pushReport registers a
  * token with device info, and pushReadReport marks one message as read. The two Rx calls each keep
- * their current Disposable in a field, so a new call cancels the one before it.
+ * their current Disposable in a field, so a new call cancels the one before it. Read reports that
+ * the server has not answered stay under "pending_reads" and are sent again after a later call gets
+ * through; a logout discards them.
  */
 package com.dallavan.pool.base.push.fcm
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dallavan.pool.api.IPoolApi
 import com.dallavan.pool.api.PoolApi
@@ -24,8 +27,14 @@
 import com.dallavan.pool.core.common.log.Logger
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object FCMUtils {
     private const val TAG = "FCMUtils"
@@ -38,7 +47,25 @@
     internal var mPushReportObservable: Disposable? = null
     internal var mPushLogoutObservable: Disposable? = null
 
+    /** Only the newest ids are kept when more read reports than this are waiting. */
+    private const val MAX_PENDING_READS = 50
+
+    /**
+     * Resending runs in its own scope, so it neither delays the caller of pushReadReport nor ends
+     * with the caller's screen. At most one resend is active at a time.
+     */
+    private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var resendJob: Job? = null
+
     suspend fun pushReadReport(settingId: String) {
+        // The id is stored before the request starts, so it also survives a cancelled caller or a
+        // killed process, not just a failed connection.
+        addPendingRead(settingId)
+        sendReadReport(settingId)
+        resendPendingReads()
+    }
+
+    private suspend fun sendReadReport(settingId: String) {
         // Only the request runs on the IO dispatcher, and getOrThrow runs back on the caller's
         // context. A BizException is logged and swallowed, and any other exception reaches the
         // caller.
@@ -50,6 +77,32 @@
         } catch (e: BizException) {
             e.printStackTrace()
             logE(TAG, "pushReadReport: ${e.message}")
+        }
+        // A refusal by the server is an answer too, so the id is dropped in both cases.
+        removePendingRead(settingId)
+    }
+
+    @Synchronized
+    private fun resendPendingReads() {
+        if (resendJob?.isActive == true) {
+            return
+        }
+        resendJob = resendScope.launch {
+            for (settingId in pendingReads) {
+                try {
+                    sendReadReport(settingId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // The connection is gone again, so the remaining ids wait for the next resend.
+                    logE(TAG, "resendPendingReads: ${e.message}")
+                    break
+                } catch (e: Exception) {
+                    // Dropped, so that one bad id does not fail on every later resend.
+                    logE(TAG, "resendPendingReads: ${e.message}")
+                    removePendingRead(settingId)
+                }
+            }
         }
     }
 
@@ -76,6 +129,9 @@
                 override fun onSuccess(result: HttpResult<*>) {
                     if (result.code != 0) {
                         Logger.e(TAG, "pushReport: ${result.message}")
+                    } else {
+                        // The server is reachable, so waiting read reports can go out as well.
+                        resendPendingReads()
                     }
                 }
 
@@ -102,6 +158,8 @@
         }
 
         mPushLogoutObservable?.dispose()
+        // Waiting read reports belong to this user and must not be sent for the next one.
+        clearPendingReads()
 
         val jsonObject = JsonObject()
         // push_id is read from storage, so it is non-empty only after savePushId has run, as in
@@ -131,8 +189,8 @@
     }
 
     /**
-     * Every getter and setter opens the same "fcm_push" store. Setters write null as "", and
-     * getters return "" for a missing key, so callers never see null.
+     * Every getter and setter opens the same "fcm_push" store. The public setters write null as "",
+     * and the public getters return "" for a missing key, so callers never see null.
      */
     val pushMessageUrl: String
         get() {
@@ -163,4 +221,36 @@
         val sp = Sp.from(AppModule.provideContext(), "fcm_push")
         sp.write().putString("device_id", deviceId ?: "").apply()
     }
+
+    /**
+     * Setting ids of read reports without a server answer, oldest first, stored as a JSON array.
+     * Changes go through the synchronized functions below, so that no update is lost.
+     */
+    private val pendingReads: List<String>
+        get() {
+            val sp = Sp.from(AppModule.provideContext(), "fcm_push")
+            val json = sp.read().getString("pending_reads", "[]") ?: "[]"
+            return Gson().fromJson(json, Array<String>::class.java).toList()
+        }
+    private fun savePendingReads(settingIds: List<String>) {
+        val sp = Sp.from(AppModule.provideContext(), "fcm_push")
+        sp.write().putString("pending_reads", Gson().toJson(settingIds)).apply()
+    }
+
+    @Synchronized
+    private fun addPendingRead(settingId: String) {
+        val settingIds = pendingReads.filter { it != settingId } + settingId
+        savePendingReads(settingIds.takeLast(MAX_PENDING_READS))
+    }
+
+    @Synchronized
+    private fun removePendingRead(settingId: String) {
+        savePendingReads(pendingReads.filter { it != settingId })
+    }
+
+    @Synchronized
+    private fun clearPendingReads() {
+        resendJob?.cancel()
+        savePendingReads(emptyList())
+    }
 }
